Binding a row through the holder's chainable setters only works for rows made of plain strings, background resources and click listeners. As soon as a row has an icon, a badge that comes and goes, bold or coloured text, or a label from the string resources, the chain has to be broken and the child view fetched by hand. Let a chain also set an image from a resource or a drawable, set a child's visibility, and set styled text or a string resource. Existing chained calls must keep compiling and behaving as they do.

The holder offers a small fluent vocabulary: setBackgroundResource2, setOnClickListener2 and setText2 each find a child by id, apply one property and return this. The idea is that a row can be bound in a single expression. The vocabulary is too small for that, though. There is nothing for an image, nothing for visibility, and setText2 accepts only a String, so styled text does not fit and a string resource has to be resolved before the call.

The way round it today is to leave the chain, take the child from a typed getter and call the framework method on it. That works, but one row then ends up bound in two styles. This class is the view holder type of the program's abstract list adapter, whose onBindViewHolder receives it, so the gap probably affects every kind of row built on that adapter. The natural place to close it is here, beside the setters that already exist.

For the shape of the additions I follow setBackgroundResource2: the framework's own method name with the same suffix, the view id first, the value second, this returned. That gives setVisibility2, setImageResource2 and setImageDrawable2. Each one looks its child up through findCachedView, so it shares the cache with everything else and adds no state to the holder. A single generic method taking an id and an action would also cover these cases, but it would put framework calls back into the binding code, which is exactly what the chain is meant to avoid.

Text needs more thought, because setText2 already exists with a String parameter. Widening that parameter to CharSequence would suit ordinary callers, but a subclass that overrides the String form would stop overriding it. I have not checked whether such a subclass exists, and I do not need to: adding a second setText2 that takes a CharSequence avoids the question. The compiler picks the most specific overload, so a String argument still reaches the present method, and so does a bare null, since String is narrower than CharSequence.

A concrete case shows the difference. Take a SpannableString reading "Sale now" with a bold span on "Sale". Under the present lines, passing it to setText2 does not compile, because it is not a String; calling toString on it first compiles but shows "Sale now" with no bold at all. With the new overload the same object goes straight to the TextView's setText as a CharSequence and the bold survives. The plain String "Sale now" gives the same result before and after.

The string resource form could be a third setText2 taking an int, and I decide against that. Today setText2(id, count) with an int count is a compile error, which is helpful. With an int overload it would compile, treat a count of 5 as a resource id and most likely fail at run time with a resource-not-found exception. Calling it setTextResource2 keeps the compile error for that mistake, and it reads in line with setBackgroundResource2 and the new image setter.

For visibility I pass the framework's int constants through instead of taking a boolean. A boolean would have to settle on either GONE or INVISIBLE for false, and rows legitimately want both: one collapses the space, the other keeps columns aligned. What matters more is recycling. If a row hides its badge for a count of 0 and the same holder is then bound to an item with a count of 3, the badge stays hidden unless that bind sets VISIBLE again. The setter cannot know this, so its comment tells callers to set the value on every bind, not only when hiding.

Images have the same recycling concern, which is one reason for having a drawable setter as well as a resource one. Passing null to setImageDrawable2 clears whatever the previous item left behind, and a drawable built or loaded at run time has no resource id to pass. Both methods assign the child to an ImageView, so an ImageButton is accepted because it extends ImageView, while an id naming, say, a plain TextView fails with a ClassCastException at that assignment.

Two comments need attention. The header describes the chainable setters without saying what they cover, so I list that there. The comment on setText2 gives an example chain of text and a click only; I extend it with an image and point readers to the other two text forms, since someone with styled text will look at setText2 first. The only import required is Drawable.

Tests should pin down that each new setter returns the same holder, so chaining really holds, and that the child ends up with the given visibility, drawable or text. One case should check that a span survives the CharSequence form. Another should bind a holder twice, GONE and then VISIBLE, and expect the child to be visible. For compatibility, a call with a String and one with a literal null should still compile and set the text as they do now.

@@ -1,10 +1,14 @@
 /*
  * RecyclerView view holder that looks up each child view by id once and caches it in a
  * SparseArray. The typed getters and the chainable setters all go through the same cache.
+ *
+ * The setters cover visibility, backgrounds, images, click listeners and text, so that an
+ * ordinary row can be bound in one chain.
  */
 package ui.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
@@ -64,9 +68,38 @@
     }
 
 
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE. Holders are recycled, so set the value on
+     * every bind and not only when hiding the view.
+     */
+    public CommonViewHolder setVisibility2(int viewId, int visibility) {
+        View view = findCachedView(viewId);
+        view.setVisibility(visibility);
+        return this;
+    }
+
     public CommonViewHolder setBackgroundResource2(int viewId, int backgroundRes) {
         View view = findCachedView(viewId);
         view.setBackgroundResource(backgroundRes);
+        return this;
+    }
+
+    /**
+     * The id must name an ImageView or a subclass of it, such as ImageButton.
+     */
+    public CommonViewHolder setImageResource2(int viewId, int imageRes) {
+        ImageView view = findCachedView(viewId);
+        view.setImageResource(imageRes);
+        return this;
+    }
+
+    /**
+     * Like setImageResource2, for an image that has no resource id. A null drawable clears the
+     * image left by the item bound before.
+     */
+    public CommonViewHolder setImageDrawable2(int viewId, Drawable drawable) {
+        ImageView view = findCachedView(viewId);
+        view.setImageDrawable(drawable);
         return this;
     }
 
@@ -78,7 +111,9 @@
 
 
     /**
-     * Returns this so calls can be chained, for example setText2(a, s).setOnClickListener2(b, l).
+     * Sets plain text; see the CharSequence overload for styled text and setTextResource2 for
+     * string resources. Returns this so calls can be chained, for example
+     * setImageResource2(a, r).setText2(b, s).setOnClickListener2(c, l).
      * The cast inside findCachedView requires the id to name a TextView.
      */
     public CommonViewHolder setText2(int viewId, String text) {
@@ -86,4 +121,23 @@
         view.setText(text);
         return this;
     }
+
+    /**
+     * Sets styled text, keeping its spans.
+     */
+    public CommonViewHolder setText2(int viewId, CharSequence text) {
+        TextView view = this.findCachedView(viewId);
+        view.setText(text);
+        return this;
+    }
+
+    /**
+     * Sets the text from a string resource. Not an overload of setText2, so that a number passed
+     * there by mistake is still rejected by the compiler.
+     */
+    public CommonViewHolder setTextResource2(int viewId, int textRes) {
+        TextView view = this.findCachedView(viewId);
+        view.setText(textRes);
+        return this;
+    }
 }
